A matrimonial record saved without a photo still gets a photo URL built from its empty or missing image value. The request fails, a recycled row can keep showing another person's photo, and tapping opens an empty full-screen viewer. Rows without a photo should fail cleanly.

Right now the list builds the photo URL unconditionally by appending the record's image value to Constants.WEB_URL_RESOURCE and handing it to Glide. It also always attaches a click listener that opens MatrimonialPhotoFullScreenActivity with the record's mId. Nothing checks whether the record has an image at all. If image is null, Glide is asked for WEB_URL_RESOURCE followed by the text "null". If it is "", the request goes to the bare resource base. Either way the request fails. A tap on the photo still opens a full-screen viewer that has nothing valid to load.

The fix belongs at bind time, where the record is already at hand. I read the image value once and treat null or whitespace-only text as "no photo". The field is probably a String, since it is concatenated into a URL. When there is no photo, I still call Glide, but with a null model. Glide treats that as "clear this view": the into() call cancels whatever request the recycled ImageView was holding and shows no image. So a row recycled from a record with a photo does not keep that person's picture. Skipping the Glide call entirely would leave that stale image or in-flight request in place. Setting a drawable by hand would not cancel the pending load. The ternary gives the model the static type String, so the null does not make the load overload ambiguous.

The click listener follows the same check. With a photo, it is bound exactly as before. Without one, the listener is removed and the view is made non-clickable. Otherwise a recycled row would keep the previous record's listener, and setOnClickListener alone would have left the view clickable. The class comment that promises a tap always opens the viewer has to say that photo-less records do not.

A test should bind three records into the same recycled row in turn: one with image "a.jpg", then one with image null, then one with "   ". Today these request WEB_URL_RESOURCE+"a.jpg", WEB_URL_RESOURCE+"null" and WEB_URL_RESOURCE+"   ". Afterwards only the first produces a URL. The second and third clear the ImageView, leave the photo non-clickable and start no activity when tapped. Rebinding the first record must make the photo clickable again with its own mId.

@@ -2,7 +2,8 @@
  * Shows one card per matrimonial record in a ListView and recycles row views through a ViewHolder
  * stored in each row's tag. Each row has a header that is always visible and a detail section that
  * a tap on the header opens or closes. Every bind resets the detail section to hidden. Tapping the
- * photo opens MatrimonialPhotoFullScreenActivity for that record's mId. The list passed to the
+ * photo opens MatrimonialPhotoFullScreenActivity for that record's mId; a record with no image value
+ * requests no photo URL and its photo does not respond to taps. The list passed to the
  * constructor is indexed directly by position, so it must not change while the ListView shows it.
  */
 package com.veltetix.smartsukhadia.menu_matrimonial;
@@ -111,22 +112,34 @@
         }
 
 
-        // Rebound on every call, unlike the header listener, because a recycled row shows a
-        // different position each time; the mId goes out as the "MID" extra that the photo
-        // activity reads.
-        holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, MatrimonialPhotoFullScreenActivity.class);
-                i.putExtra("MID", matrimonialTableList.get(position).mId);
-                context.startActivity(i);
-            }
-        });
+        // A record saved without a photo has a null or blank image value; building a URL from it
+        // would only request a broken address and open an empty full-screen viewer.
+        String image = matrimonialTableList.get(position).image;
+        boolean hasPhoto = image != null && image.trim().length() > 0;
+
+        if (hasPhoto) {
+            // Rebound on every call, unlike the header listener, because a recycled row shows a
+            // different position each time; the mId goes out as the "MID" extra that the photo
+            // activity reads.
+            holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(context, MatrimonialPhotoFullScreenActivity.class);
+                    i.putExtra("MID", matrimonialTableList.get(position).mId);
+                    context.startActivity(i);
+                }
+            });
+        } else {
+            // A recycled row must not keep the listener of the record it showed before.
+            holder.imgPhoto.setOnClickListener(null);
+            holder.imgPhoto.setClickable(false);
+        }
 
 
         // The stored image value is appended to Constants.WEB_URL_RESOURCE to form the URL that
-        // Glide loads into the recycled ImageView.
-        Glide.with(context).load(Constants.WEB_URL_RESOURCE + matrimonialTableList.get(position).image).into(holder.imgPhoto);
+        // Glide loads into the recycled ImageView; a null model clears any earlier request so a
+        // record without a photo does not show the image of the row it replaces.
+        Glide.with(context).load(hasPhoto ? Constants.WEB_URL_RESOURCE + image : null).into(holder.imgPhoto);
 
         holder.name.setText(matrimonialTableList.get(position).name);
         holder.fatherName.setText(matrimonialTableList.get(position).fatherName);
